The camp's resource package can be requested twice from the action list screen. While it downloads, the bottom button still reads "start training", and a tap offers or starts the package again. After the download finishes, the unzip runs with no guard. A repeated completion event can unzip and delete the zip twice, and a late course fetch can hide the bar mid-unzip. A failed unzip leaves the screen stuck. Finishing the unzip after the user has left posts the back event again. The screen should track the package from download through unzip, answer taps with the current progress, and recover cleanly.

Today the screen has no notion of where the camp's package stands. The download bar is driven entirely by EventBus events: `onFileDownloadBegin` shows 0%, `onFileDownloadProgress` computes a truncated percentage, `onFileDownloadComplete` hands the zip to a background runnable, and `onFileDownloadError` hides the bar. None of these remember anything. The only memory is whatever `VideoCacheManager.isDownloading` reports, and that is consulted only inside `showCachedData`.

The bottom button is where this hurts most. In `onClick`, `R.id.btn_bottom` goes straight to the resource checks. If the camp has no resource at all, it calls `checkNetworkAndDownload` with the package URL and size. If some version exists but is not ready, it fills `resourceUrl` and `resourceSize` and calls `showDownloadDialog`. Nothing asks whether that very package is already on its way. Take a progress event of 2,500,000 of 10,000,000 bytes. The bar shows 25, yet the button still says start training, because every path sets that text. A tap now offers or starts the package a second time. What the base class does with a duplicate request probably depends on the download manager. At best it is a pointless dialog; at worst it is a second transfer of the same file.

The completion path has its own gaps. Nothing stops a second `DownloadCompleteEvent` for the same URL from starting a second background runnable. That runnable would unzip a file the first one may already be deleting with `new File(event.getFilePath()).delete()`. `ZipUtils.unzip` and `createResourceFile` can only throw unchecked exceptions here, or the current code would not compile. If they do, the runnable dies before `runOnUiThread`. The bar then stays visible at its last value forever, and the button keeps offering a download that is in fact sitting on disk.

Two quieter problems sit next to these. `loadRemoteData`'s `onNext` calls `showCachedData`. Once the download has completed, `isResourceDownloading` very probably reports false, so a course fetch that lands during the unzip hides the bar while work is still going on. A progress event that arrives after the completion event would also pull the bar back below 100. Finally, the UI runnable always calls `finish()`. If the user already left with back, `finish()` ran once and posted `BackToPageEvent(2)` because `notifyOnFinish` was true. When the unzip ends it runs again and posts the event a second time.

I want one piece of state that all of these paths consult. It is a private enum with IDLE, DOWNLOADING and UNZIPPING, plus a field holding the current value. I also keep `lastProgress`, the last percentage pushed through `updateDownloadProgress`, so a tap can be answered with a real number. An enum reads better than two booleans, because "downloading and unzipping at once" is not a state I ever want to represent. It also keeps the checks in the event handlers to a single comparison.

One alternative would be to disable the button while downloading. But the button has no disabled look defined anywhere in these lines. A silent dead button is worse than one that says what is happening. Another alternative is to lean only on `isResourceDownloading`. That covers the download phase but knows nothing about the unzip, which is exactly where the manager stops reporting. So I use both: the guard in `onClick` fires when the state is not IDLE, or when the manager says the package is downloading. The second condition covers the window between the user's request and the begin event arriving. In that case the tap shows a toast built from the existing `R.string.downloading` format with `lastProgress`, the same text the bar shows. No new strings are needed.

I put `!trainingCamp.isResourceReady()` in front of that guard. A ready resource should still return RESULT_OK through `onCancelDownload` exactly as today. This also means that once `createResourceFile` has made the camp ready during the unzip, a tap can already close the screen with the result. The UI runnable then has to tolerate the activity already finishing, which the finishing check below handles.

In `showCachedData` the state decides the bar. UNZIPPING keeps the bar visible at 100. A manager-reported download sets DOWNLOADING and shows the manager's progress as before. Everything else sets IDLE and hides the bar as before. This makes the method safe to call from `onNext` mid-unzip, and it also becomes the natural way to reset the view after a failed unzip. `updateDownloadProgress` records `lastProgress` in one place, so every caller keeps it current without extra lines.

In the event handlers, the begin event sets DOWNLOADING. The progress handler returns early during UNZIPPING and otherwise sets DOWNLOADING before computing the percentage. The truncation stays the same, so 2,500,000 of 10,000,000 still gives 25 and 99.9 still shows as 99. The completion handler returns early if the state is already UNZIPPING, which stops the double unzip. Otherwise it sets UNZIPPING and pins the bar at 100 before going to the background. For that call I pass the manager's total bytes as both total and current. `updateDownloadProgress` ignores those two arguments anyway, and the completion event is only known to carry a URL and a file path. The error handler sets IDLE alongside hiding the bar, so the button can offer the package again.

The background runnable wraps the unzip, the delete and `createResourceFile` in a try block. On an exception it logs, posts back to the UI thread to set IDLE and call `showCachedData`, and returns without finishing. The zip is not deleted when the unzip throws, because the delete sits after the unzip inside the same try. On success the UI runnable sets IDLE and always posts the `TrainingCampHolder`. Other screens need to learn that the camp is ready whether or not this one is still open. If `isFinishing()` is true, the runnable returns before touching views or calling `finish()` again. Otherwise it restores the button, hides the bar and finishes exactly as today, still posting `BackToPageEvent(2)` because `notifyOnFinish` is untouched on this path.

A few edge cases are worth naming. If the dialog from `showDownloadDialog` is cancelled, no begin event arrives and the state stays IDLE, which is correct. I deliberately do not set DOWNLOADING on the tap itself, because the request may never start. If an error event arrives during UNZIPPING it resets to IDLE, but an error for a package that already completed is not something the manager should produce. Leaving `onCancelDownload` and `finishIfHasActions` alone keeps the RESULT_OK contract the training camp screen relies on when it launches this screen with request code 1.

Compared with today, take a tap at 25%. It used to reach `showDownloadDialog` or `checkNetworkAndDownload`; now it shows the downloading toast with 25 and returns. Now take a completion event followed by a stray progress event of 9,990,000 of 10,000,000. The bar used to drop from its last value to 99; now that event is ignored and the bar stays at 100 until the screen closes.

A test should pin down several behaviours. A click on `btn_bottom` while DOWNLOADING or UNZIPPING, with the resource not ready, reaches neither download call. A second completion event for the same URL starts no second background run. A progress event after completion leaves the bar at 100. A throwing unzip leaves the screen open with the bar hidden, the button text reset and the zip still on disk. A completion that arrives after `finish()` posts the `TrainingCampHolder` but not a second `BackToPageEvent(2)`.

@@ -84,6 +84,24 @@
      */
     private boolean notifyOnFinish = true;
 
+    /**
+     * Where the camp's resource package stands as seen by this screen: nothing in progress, being
+     * downloaded, or downloaded and being unzipped.
+     */
+    private enum PackageState {
+        IDLE,
+        DOWNLOADING,
+        UNZIPPING
+    }
+
+    private PackageState packageState = PackageState.IDLE;
+
+    /**
+     * Last percentage shown on the download bar, repeated when the bottom button is tapped while
+     * the package is in progress.
+     */
+    private int lastProgress;
+
     public static void start(Activity activity, int requestCode, TrainingCamp trainingCamp, TrainingDay trainingDay, Course course, int position, int nextPosition) {
         // Launch failures are swallowed, leaving the caller unchanged.
         try {
@@ -214,14 +232,19 @@
 
     @Override
     void showCachedData() {
-        // Only resets the button text and syncs the download bar: if the camp's package is already
-        // downloading, for example when the screen reopens mid-download, the bar shows the
-        // manager's current progress; otherwise it is hidden.
+        // Only resets the button text and syncs the download bar: while the package is being
+        // unzipped the bar stays full; if the camp's package is already downloading, for example
+        // when the screen reopens mid-download, the bar shows the manager's current progress;
+        // otherwise it is hidden.
         bottomButton.setText(R.string.start_training);
-        if (isResourceDownloading()) {
+        if (packageState == PackageState.UNZIPPING) {
+            updateDownloadProgress(VideoCacheManager.getInstance().getTotalBytes(), VideoCacheManager.getInstance().getTotalBytes(), 100);
+        } else if (isResourceDownloading()) {
+            packageState = PackageState.DOWNLOADING;
             int progress = VideoCacheManager.getInstance().getProgress();
             updateDownloadProgress(VideoCacheManager.getInstance().getTotalBytes(), VideoCacheManager.getInstance().getCurrentBytes(), progress);
         } else {
+            packageState = PackageState.IDLE;
             downloadLayout.setVisibility(View.GONE);
         }
     }
@@ -243,6 +266,7 @@
     private void updateDownloadProgress(int total, int current, int progress) {
         // Shows the bar and a percentage from 0 to 100; e.g. 25 fills a quarter of the bar and
         // appears in the downloading string.
+        lastProgress = progress;
         downloadLayout.setVisibility(View.VISIBLE);
         downloadProgress.setProgress(progress);
         downloadContent.setText(getString(R.string.downloading, progress));
@@ -299,6 +323,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom:
+                // While the package is downloading or being unzipped and the resource is not yet
+                // ready, a tap only repeats the current progress instead of offering or starting
+                // the same package a second time.
+                if (!trainingCamp.isResourceReady() && (packageState != PackageState.IDLE || isResourceDownloading())) {
+                    ToastUtils.showToast(getString(R.string.downloading, lastProgress));
+                    break;
+                }
                 // If the resource is ready, the screen returns to the caller. If some version
                 // exists but is not ready, the download dialog offers the camp's package. If no
                 // resource exists at all, the package is downloaded after the network check.
@@ -363,6 +394,7 @@
         // Events carry a URL; only the camp's package URL moves this screen's bar, and a start
         // shows 0%.
         if (event.getUrl().equals(trainingCamp.getResourcePackageUrl())) {
+            packageState = PackageState.DOWNLOADING;
             updateDownloadProgress(event.getTotalBytes(), event.getCurrentBytes(), 0);
         }
     }
@@ -371,27 +403,58 @@
     public void onFileDownloadComplete(DownloadCompleteEvent event) {
         Logger.debug("onFileDownloadComplete");
         if (event.getUrl().equals(trainingCamp.getResourcePackageUrl())) {
+            // A second completion for the package while it is still being unzipped is ignored, so
+            // the zip is neither unzipped twice nor deleted under the running unzip.
+            if (packageState == PackageState.UNZIPPING) {
+                return;
+            }
+            // The bar stays visible at 100% while the package is unzipped, and taps on the bottom
+            // button are answered with that progress instead of a new download.
+            packageState = PackageState.UNZIPPING;
+            updateDownloadProgress(VideoCacheManager.getInstance().getTotalBytes(), VideoCacheManager.getInstance().getTotalBytes(), 100);
             // Unzip, delete and resource-file creation run off the main thread; the zip is deleted
             // only after unzip returns, and the UI work is posted back with runOnUiThread because
             // views may be touched only on the main thread.
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // 1. 解压zip文件
-                    ZipUtils.unzip(event.getFilePath(), PathUtils.getResourceDir());
-                    // 2. 删除zip文件
-                    new File(event.getFilePath()).delete();
-                    // 3. 创建资源文件
-                    trainingCamp.createResourceFile();
-                    Logger.debug("unzipFolder");
+                    try {
+                        // 1. 解压zip文件
+                        ZipUtils.unzip(event.getFilePath(), PathUtils.getResourceDir());
+                        // 2. 删除zip文件
+                        new File(event.getFilePath()).delete();
+                        // 3. 创建资源文件
+                        trainingCamp.createResourceFile();
+                        Logger.debug("unzipFolder");
+                    } catch (Exception e) {
+                        // A failed unzip leaves the zip file where it is and returns the screen to
+                        // its idle state, so the bar is hidden and the button can offer the
+                        // package again instead of the screen staying stuck at 100%.
+                        Logger.debug("unzipFailed");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                packageState = PackageState.IDLE;
+                                showCachedData();
+                            }
+                        });
+                        return;
+                    }
                     // 4. 刷新UI
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Posts the camp in a TrainingCampHolder, then restores the button and
-                            // hides the bar before closing; this finish posts BackToPageEvent(2)
-                            // because notifyOnFinish is still true.
+                            // Always posts the camp in a TrainingCampHolder so other screens learn
+                            // the package is ready. If the screen is already closing, the view
+                            // updates and the second finish are skipped, so BackToPageEvent(2) is
+                            // not posted again. Otherwise the button is restored and the bar hidden
+                            // before closing; this finish posts BackToPageEvent(2) because
+                            // notifyOnFinish is still true.
+                            packageState = PackageState.IDLE;
                             postTrainingCampEvent();
+                            if (isFinishing()) {
+                                return;
+                            }
                             bottomButton.setVisibility(View.VISIBLE);
                             bottomButton.setText(R.string.start_training);
                             downloadLayout.setVisibility(View.GONE);
@@ -407,6 +470,12 @@
     public void onFileDownloadProgress(DownloadProgressEvent event) {
         Logger.debug("onFileDownloadProgress");
         if (event.getUrl().equals(trainingCamp.getResourcePackageUrl())) {
+            // Progress arriving after completion is ignored so the bar does not drop back below
+            // 100% while the package is unzipped.
+            if (packageState == PackageState.UNZIPPING) {
+                return;
+            }
+            packageState = PackageState.DOWNLOADING;
             // The percent is computed in float and truncated by the int cast: 2,500,000 of
             // 10,000,000 bytes gives 25, and 99.9 shows as 99.
             int progress = (int) (event.getCurrentBytes() * 100f / event.getTotalBytes());
@@ -423,9 +492,10 @@
 
     @Subscribe
     public void onFileDownloadError(DownloadErrorEvent event) {
-        // Only an error for the camp's package hides the progress bar and restores the button
-        // text.
+        // Only an error for the camp's package hides the progress bar, restores the button text
+        // and lets the button offer the package again.
         if (event.getUrl().equals(trainingCamp.getResourcePackageUrl())) {
+            packageState = PackageState.IDLE;
             downloadLayout.setVisibility(View.GONE);
             bottomButton.setText(R.string.start_training);
             ToastUtils.showToast(getActivity().getString(R.string.check_network));
